The asset test checks the English and Spanish strings and help as two copied blocks, so covering another language means copying the block again. It also never checks that the label font can draw the help text. Only ñ is tested, though the help uses accents and other marks that render as blanks if the font lacks them. Separately, the sound check counts the opened files but cannot tell when one sound is loaded twice and another is dropped. I want the language checks driven by a single table, every character of each help text checked against the font, and repeated sounds caught.

Right now the test opens every sound through an audio proxy that first decodes the file as WAV and then records its name in `sounds`. Afterwards it asserts that exactly 24 names were recorded. It checks skin styles and atlas regions. At the end it switches the locale to "en" and to "es" in turn, and for each one asserts the text of `menu_but1` and that `loadHelpText()` contains the difficulty heading followed by CRLF and "[BOLD]". The two language blocks are identical apart from three literals: the locale code, the play label and the heading.

The first gap is in the sound count. Twenty-four names could be twenty-four different files, or twenty-three files with one of them opened twice. If the loading code loses one sound and loads another a second time, the total stays at 24 and the assertion passes. The list already holds every name, so I can check that it contains no repeats by comparing its size with the size of a `HashSet` built from it. I will use the list itself as the failure message so the output shows which name repeats. The count assertion stays exactly as it is and the new check sits next to it.

The second gap is the font. The only glyph check is a single `hasGlyph('\u00f1')` on the default label style's font. Spanish help text also needs accented vowels, probably ü, and the inverted question and exclamation marks. None of those are checked, and a BitmapFont that lacks a glyph simply draws nothing for it. The help text is already loaded in the test, so the direct check is to walk through every character of it, and of the translated play label, and assert that the font has a glyph for each one. That covers whatever the help files contain today and whatever someone adds later, with no hand-written list of letters to keep in sync.

Whitespace has to be skipped in that walk. The help text contains "\r\n" (the test relies on it), plus spaces and probably tabs. A bitmap font usually has no glyph for a carriage return or line feed, and layout handles those characters itself. So I skip anything where `Character.isWhitespace` is true. The markup tags such as "[#00AEFF]", "[]" and "[BOLD]" are made of brackets, '#', hex digits and capital letters. A font that draws menu text certainly has those, so I do not need to strip the markup before checking.

A failure should say what is missing. The message will give the language code and the character as "U+" plus four hex digits, using `String.format("%04X", (int) c)`. The U+ form matches how the existing comment names ñ, and it stays readable when the missing character is invisible or cannot be printed. For example, if the Spanish help contains '¿' and the font lacks it, the failure reads "es needs U+00BF". Today the same font would pass the test, and the question mark would silently vanish on screen.

To use the font in the language loop, I take it from the skin once into a local `BitmapFont labelFont`. The existing ñ assertion then reads its data from that local instead of calling `skin.get` a second time. The assertion itself keeps its meaning and its comment. This needs a new import for `com.badlogic.gdx.graphics.g2d.BitmapFont`, next to the other g2d imports that are already there.

For the languages, I considered adding a third copy of the block with glyph checks in each copy. That doubles the duplication I already want to remove. A small static table, one row per language with its code, the expected `menu_but1` text and the help heading, lets a single loop do what both blocks do now. Adding a language then means adding one row. The heading in the table is the bare text. The loop wraps it in the same "[#00AEFF]" prefix and "[]\r\n[BOLD]" suffix as before, so the CRLF requirement and its comment carry over unchanged.

For the two existing rows, the expectations are the same as today. With row { "en", "Play", "DIFFICULTY LEVELS" }, the loop sets the locale to "en", expects `translate("menu_but1")` to be "Play", and expects the help to contain "[#00AEFF]DIFFICULTY LEVELS[]\r\n[BOLD]", which is exactly what the English block asserts now. The Spanish row gives "Jugar" and "[#00AEFF]NIVELES DE DIFICULTAD[]\r\n[BOLD]". The order is still English first, then Spanish. The assertions gain the language code as their message, so a failure says which row broke. Before, the help assertions in both blocks failed with identical bare messages.

The `finally` block that removes "config_langDefault" and flushes the preferences stays around the loop. So no language chosen during the test outlives it, even when an assertion inside the loop fails partway through. Its comment remains true.

I am deliberately leaving the language-atlas assertions alone. The test finds the "es" region by name and requires exactly two regions. The second region is probably the English flag, but its name cannot be read from these lines. Tying each table row to a region lookup would rest on a guess, so the count stays a literal 2 and the "es" lookup stays as it is.

The glyph walk lives in a private static helper at the bottom of the class, taking the language code, the font and the text. It is called for the play label and for the whole help text. The label is short, but it is what the menu button actually shows, so it is worth checking too.

What the test pins down afterwards: no sound is opened twice; each tabled language translates `menu_but1` and carries its difficulty heading with CRLF; and the default label font can draw every non-whitespace character of those strings. None of the existing checks is loosened. The sound count, the ñ check and the exact expected strings all remain.

@@ -17,11 +17,13 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl3.audio.Wav;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 
@@ -31,6 +33,14 @@
 	 * Names of the sound files opened, in call order, filled by the audio proxy.
 	 */
 	private final List<String> sounds = new ArrayList<>();
+
+	/**
+	 * One row per language: its code, the text of menu_but1, and the help heading of the section
+	 * DifficultyDialog cuts out. Adding a language means adding a row here.
+	 */
+	private static final String[][] LANGUAGES = {
+			{ "en", "Play", "DIFFICULTY LEVELS" },
+			{ "es", "Jugar", "NIVELES DE DIFICULTAD" } };
 
 	@Test
 	public void startLoadsEveryAsset() throws Exception {
@@ -53,6 +63,8 @@
 		// The exact count catches a sound that is added or dropped without this test being
 		// updated.
 		assertEquals(24, sounds.size());
+		// The count alone would pass if one sound were opened twice and another dropped.
+		assertEquals(sounds.toString(), sounds.size(), new HashSet<>(sounds).size());
 		Assets assets = context.getAssetLoader();
 		Skin skin = context.getSkin();
 		// Skin.get throws when a style is missing, so these bare lookups act as the assertions.
@@ -66,7 +78,8 @@
 		for (String style : new String[] { "default", "label_small", "label_tiny", "label_outline", "label_big" })
 			assertTrue(style, skin.get(style, Label.LabelStyle.class).font.getData().markupEnabled);
 		// The default label font must carry the letter ñ (U+00F1).
-		assertTrue(skin.get(Label.LabelStyle.class).font.getData().hasGlyph('\u00f1'));
+		BitmapFont labelFont = skin.get(Label.LabelStyle.class).font;
+		assertTrue(labelFont.getData().hasGlyph('\u00f1'));
 
 		String controls = "butsettings2 buthelp2 buttheme buttrophy butquit icon_premium ic_launcher menu_play menu_player1 "
 				+ "menu_history trophy3 finished butdelete butback butmenu butfont ui_undo ui_redo ui_pause ui_menu ui_eraser "
@@ -96,16 +109,20 @@
 		// atlas.
 		new ParticleEffect().load(Gdx.files.internal("effects/smoke5.pe"), new TextureAtlas(Gdx.files.internal("effects/particles.atlas")));
 
-		// Each language shows its own strings and help, with the section DifficultyDialog cuts out.
+		// Each language shows its own strings and help, with the section DifficultyDialog cuts out,
+		// and the default label font must draw every character of them.
 		try {
-			context.setLocale("en");
-			assertEquals("Play", context.translate("menu_but1"));
-			// Because the expected text contains "\r\n", the help files must keep CRLF line ends
-			// after the heading.
-			assertTrue(context.loadHelpText().contains("[#00AEFF]DIFFICULTY LEVELS[]\r\n[BOLD]"));
-			context.setLocale("es");
-			assertEquals("Jugar", context.translate("menu_but1"));
-			assertTrue(context.loadHelpText().contains("[#00AEFF]NIVELES DE DIFICULTAD[]\r\n[BOLD]"));
+			for (String[] language : LANGUAGES) {
+				context.setLocale(language[0]);
+				String play = context.translate("menu_but1");
+				assertEquals(language[0], language[1], play);
+				// Because the expected text contains "\r\n", the help files must keep CRLF line ends
+				// after the heading.
+				String help = context.loadHelpText();
+				assertTrue(language[0], help.contains("[#00AEFF]" + language[2] + "[]\r\n[BOLD]"));
+				assertGlyphs(language[0], labelFont, play);
+				assertGlyphs(language[0], labelFont, help);
+			}
 		} finally {
 			// Removes the stored language key and flushes, so no language set in this test
 			// outlives it.
@@ -113,4 +130,16 @@
 			context.getPrefs().flush();
 		}
 	}
+
+	/**
+	 * Fails on the first character of text, other than whitespace, that the font has no glyph
+	 * for, naming the language and the character's code point.
+	 */
+	private static void assertGlyphs(String language, BitmapFont font, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				assertTrue(language + " needs U+" + String.format("%04X", (int) c), font.getData().hasGlyph(c));
+		}
+	}
 }
